The banner keeps its auto-scroll timer running while someone swipes it by hand. If a person drags to a page just before the timer fires, the banner jumps to the next page right away, and it can even turn while the finger is still on it. Auto-scroll should wait while the user is dragging and then allow the full delay again after the swipe settles.

Auto-scroll today is a single `scrollTask` that posts itself every `SCROLL_DELAY` (5000 ms). The task only runs through `startScroll` and `onAttachedToWindow`, and only `onDetachedFromWindow` stops it. The pager's page-change listener handles just `onPageSelected`, which repaints the dots and the title, so nothing tells the timer about user interaction. Suppose the task is 4.5 s into its wait and the user drags from page 0 to page 1. The task still fires about 0.5 s later and moves to page 2. If the finger is still down at that moment, `setCurrentItem` pulls the page away from under it.

The natural hook is `onPageScrollStateChanged` on the listener already in place. When the state becomes `SCROLL_STATE_DRAGGING`, I drop the pending task. When the pager returns to `SCROLL_STATE_IDLE` after that drag, I queue a fresh full delay. I only react to the IDLE that follows a real drag. The automatic turn also passes through SETTLING to IDLE, and restarting the timer there would push each automatic turn back by the length of the settle animation. The scroll task has already reposted itself at that point, so it needs nothing more. A small flag kept inside the anonymous listener records that a drag happened. That keeps the state next to the only code that uses it.

Three places now need "cancel, then post a full delay if scrolling is wanted and the view is attached": `startScroll`, `onAttachedToWindow` and the drag release. I fold that into one private helper. `startScroll` sets `scrolling` and calls the helper. `onAttachedToWindow` calls it without its own `scrolling` check, because the helper checks both `scrolling` and `isAttachedToWindow()`. `isAttachedToWindow()` is already true inside `onAttachedToWindow`, so reattaching still resumes as before. The comment about removing first to avoid a doubled task moves with the code into the helper, where it stays true. When `scrolling` is false, the only new effect is a harmless `removeCallbacks`.

Edge cases. If a drag starts while auto-scroll was never requested, the removal does nothing and the release posts nothing, so a banner without `startScroll` stays still. If the view is detached mid-drag, the later IDLE finds `isAttachedToWindow()` false and posts nothing, and reattaching resumes through the normal path. A drag on a one-page banner still restarts the timer, and the task then keeps reposting without turning, as it does today. Callers like the banner subclass keep the same `startScroll`, `setSource` and abstract methods.

A test should check three things. First, after a drag and release, no automatic turn happens before 5000 ms have passed since the pager went idle. Second, while the state stays DRAGGING, no turn happens however long it lasts. Third, with no user interaction, turns still come every 5000 ms and wrap, for example from page 2 of 3 to page 0.

@@ -83,6 +83,22 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            private boolean dragged;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds back the timer, and the settle after letting go
+                // starts a full delay again, so an automatic turn never lands right after a swipe.
+                // The idle that ends an automatic turn is left alone, as the task has reposted.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    removeCallbacks(scrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    restartScrollTask();
+                }
+            }
         });
     }
 
@@ -144,19 +160,24 @@
      */
     public void startScroll() {
         scrolling = true;
+        restartScrollTask();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartScrollTask();
+    }
+
+    /**
+     * Queues the next turn a full delay from now, if scrolling was asked for and the view is
+     * attached.
+     */
+    private void restartScrollTask() {
         // Removing first keeps repeated calls from queueing a second task, which would turn pages
         // twice as often.
         removeCallbacks(scrollTask);
-        if (isAttachedToWindow()) {
-            postDelayed(scrollTask, SCROLL_DELAY);
-        }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (scrolling) {
-            removeCallbacks(scrollTask);
+        if (scrolling && isAttachedToWindow()) {
             postDelayed(scrollTask, SCROLL_DELAY);
         }
     }
